Pulling down to refresh the teacher correction messages throws away what is already on screen whenever the load fails. The same happens on the automatic reload each time the page returns to the foreground. A brief network drop turns a full list into the "no data" page, which tells the student there are no corrections when there are. A failed load should leave the last successfully loaded messages where they are. The empty state should appear only when the server really returns nothing, or when the very first load fails and there is nothing to show.

The page has one source of data. `messageLoader.loadTeachMessages()` runs from `onRefresh`, which fires on every pull and on the `autoRefreshDelayed()` call in each `onStart`. The result comes back through the `TeachMsgCallback` in `initListeners`. That callback has two branches. `onLoaded` stops the refresh indicator and then shows either the list or the empty-state layout, depending on whether the list is null or empty. `onError` stops the indicator and then always shows the empty-state layout, hides the `recyclerView` and calls `adapter.setItems(null)`.

That last branch is the weakness. Its own comment says a failed load "is shown exactly like an empty result". An empty result and a failed request mean different things, though. An empty result says the server has no correction messages for this student. A failure says nothing about the messages at all. Because `onStart` reloads on every return to the foreground, the failure path is not rare. Switching apps while the network is flaky is enough to wipe a populated list and replace it with the no-data page.

Here is an example with the present code. The first load returns three messages, and `onLoaded` hides `noDataLayout`, shows the list and hands the three items to the adapter. The user opens one message, which starts the correction page, and comes back. `onStart` triggers an auto refresh, and this time the request fails. `onError` runs, the adapter is cleared with null, the list is hidden and the empty state appears. The three messages are gone until a later refresh happens to succeed.

With the fix, the same sequence ends with the three messages still in the list and the refresh indicator stopped. If the very first load after opening the page fails, nothing has been shown yet. In that case the page shows the empty state, as it does today, so that case keeps its current behaviour.

To tell these cases apart I need to know whether a successful load has put messages on screen. I could ask the adapter for its item count, since it is a `RecyclerView.Adapter`. But I do not know whether `TeachMsgAdapter` adds header or footer rows that would inflate that count. Relying on its internals for a decision that belongs to the activity feels fragile. So I keep the last non-empty list from `onLoaded` in a field next to `adapter`. I set it to null when a successful load comes back empty. That way the field always means "what the server last said is there". A real empty answer still clears the list, because the messages really are gone.

In `onError`, the rule becomes simple. If that field is null or empty, I show the empty state exactly as before. Otherwise I leave the views alone. I do not call `setItems` again with the same list. That would be redundant and could reset the scroll position if the adapter notifies a full data change. The list is already visible and already holds those items, because the last successful `onLoaded` put them there. The `isEmpty` check is a small safety net in case the presenter ever reuses and clears the list object it passed earlier.

The visibility switching now happens in several places, so I pull it into two private helpers. One shows a given list and hides the empty state. The other shows the empty state, hides the list and clears the adapter with null. `onLoaded` uses both, and `onError` uses the empty-state one. This keeps the three view operations together, so the two branches cannot drift apart. It also keeps the existing order of operations: `finishRefresh` first, then visibility, then adapter items.

I considered showing the error text from `msg`, or wiring `noDataButton` as a retry button. Both would change what the user sees in the empty state, and neither fixes the actual problem, which is data loss on a transient failure. The empty-state texts and button are bound in `initViews` but never configured in the lines I touch, so I leave them as they are. I also considered stopping overlapping loads from `onStart` and pulls. That is a separate concern, and the stored list does not depend on it: whichever successful result arrives last is what is shown, as today.

Several comments become wrong and need fixing. The `initViews` comment says the empty-state layout appears after a load "returns no items or fails". That now holds only for a failure before anything has been shown. The `onRefresh` comment and the `onStart` comment describe every reload without saying a failure keeps the list, so I extend them. The `onError` comment claiming a failed load looks exactly like an empty result is replaced by one that describes the new rule.

There are edge cases to consider. If the activity is recreated, for example on rotation, the field starts null again. A failure on the fresh instance's first load then shows the empty state. That matches the current first-load behaviour, and the new instance has nothing on screen to protect. A successful empty load after a populated one clears the field, so a later failure shows the empty state rather than restoring stale items that no longer exist on screen. A null list from `onLoaded` is treated like an empty one, as it is today.

Nothing outside the file needs to change. The presenter interface, the adapter's `setItems` contract and the click handling are used in the same way. The only existing user of this activity in the tests opens it through an intent. That still works, because the public methods and lifecycle overrides keep their signatures.

A test should pin down three cases using a presenter callback driven directly. First, `onLoaded` with two items followed by `onError` leaves the list visible with two items and `noDataLayout` gone. Second, `onError` with no prior success shows `noDataLayout` and hides the list. Third, `onLoaded` with items, then `onLoaded` with an empty list, then `onError` ends on the empty state with the adapter cleared. In every case, `finishRefresh` should have been called once per result.

@@ -62,6 +62,11 @@
      */
     private MessageListPresenter messageLoader;
     private TeachMsgAdapter adapter;
+    /**
+     * The messages from the last load that returned items, or null while none are shown. A load
+     * that comes back empty resets it to null; a failed load leaves it, and the list, untouched.
+     */
+    private List<LibTeachMsgList.DataBean> shownMessages;
 
     @Override
     public int getLayoutId() {
@@ -103,8 +108,8 @@
         noDataTextOne = (TextView) findViewById(R.id.tv_no_data_one);
         noDataTextTwo = (TextView) findViewById(R.id.tv_no_data_two);
         noDataButton = (TextView) findViewById(R.id.tv_no_data_btn);
-        // The empty-state layout starts hidden and appears only after a load returns no items or
-        // fails.
+        // The empty-state layout starts hidden and appears only after a load returns no items, or
+        // after a load fails before any messages have been shown.
         noDataLayout.setVisibility(View.GONE);
         // 设置标题栏和状态栏
         UserInfoUtils.bindUserCard(leftText, null, leftIcon, R.drawable.fanhuijiantou, titleText, getString(R.string.basetxt_job_nocation1612), rightText, null, rightIcon, 0, statusBarView, AppGlobals.statusBarHeight);
@@ -145,7 +150,8 @@
             @Override
             public void onRefresh() {
                 // Every pull and every auto refresh starts a new load, and its result comes back
-                // through the TeachMsgCallback set below.
+                // through the TeachMsgCallback set below. A failed load keeps the messages that
+                // are already on screen.
                 messageLoader.loadTeachMessages();
             }
 
@@ -162,27 +168,28 @@
                 // finishRefresh runs first on every result, so the refresh indicator stops whether
                 // or not the list has items.
                 refreshLayout.finishRefresh();
-                // A null list and an empty list both count as no data: the empty-state layout is
-                // shown, the list is hidden and the adapter is cleared with null.
+                // A null list and an empty list both count as no data: the server has no messages,
+                // so the ones shown before are dropped and the empty-state layout is shown.
                 if (null == list || list.size() <= 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    adapter.setItems(null);
+                    shownMessages = null;
+                    showEmptyState();
                 } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setItems(list);
+                    shownMessages = list;
+                    showMessages(list);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A failed load is shown exactly like an empty result, and the error text in msg
+                // The refresh indicator stops on a failed load as well, and the error text in msg
                 // is not displayed.
                 refreshLayout.finishRefresh();
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                adapter.setItems(null);
+                // A failure says nothing about the messages, so whatever the last successful load
+                // put on screen stays there untouched. Only when nothing has been shown yet does
+                // a failed load look like an empty result.
+                if (null == shownMessages || shownMessages.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
     }
@@ -195,11 +202,30 @@
         }
     }
 
+    /**
+     * Shows the given messages in the list and hides the empty-state layout.
+     */
+    private void showMessages(List<LibTeachMsgList.DataBean> list) {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setItems(list);
+    }
+
+    /**
+     * Shows the empty-state layout, hides the list and clears the adapter with null.
+     */
+    private void showEmptyState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        adapter.setItems(null);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs every time the page comes back to the foreground, so the list reloads each
-        // time. The null check covers onStart running before initViews has bound the view.
+        // time; if that reload fails, the messages already shown stay in place. The null check
+        // covers onStart running before initViews has bound the view.
         if (null != refreshLayout) {
             refreshLayout.autoRefreshDelayed();
         }
